The primary data control validates the form before leaving a record only after it has noted that a record was reached. Today only first, last, next, inserts and refreshes note this. Moving to a previous, child, parent or root row reaches a record without noting it. If that is the first record the user lands on, their edits there are never validated when they move on. Moving back, down, up or to the root should count as reaching a record, exactly as moving forward does. Every successful move should guard the next one. Return values must not change.

Each cursor method in this class follows the same pattern. It asks for a data proxy and forwards the call if there is one. Otherwise it calls validateForm and then the inherited move. validateForm is deliberately lenient while m_validRecord is false: the check passes without consulting validateAll, on the theory that no record has been reached yet, so there is nothing to check. That makes the flag the only thing that decides whether a user's edits are checked before the cursor leaves a row. Any path that puts a record under the cursor without raising the flag is a hole in validation.

gotoFirst and gotoLast assign the flag from their result. gotoNext ORs its result into the flag, so it can raise it but never lower it. The insert methods set it to true. gotoPrevious, though, says outright that it leaves the flag unchanged. gotoChild, gotoParent and gotoRoot don't touch it at all. Suppose a form is opened without an automatic query, so the flag probably starts false. The user calls gotoRoot, which returns true. The flag stays false. The user edits a field to something validateAll would reject and calls gotoNext. validateForm sees the flag false and returns true, so the invalid record is left behind unchecked. With the change, gotoRoot returning true raises the flag, and that same gotoNext calls validateAll, gets false, and refuses to move.

The same thing happens with gotoChild after any sequence that left the flag false, and with gotoPrevious in the rarer case where the cursor is on a row the flag doesn't know about. The asymmetry with gotoNext has no reason I can find in the code. Moving backwards or through the tree lands on a record just as surely as moving forwards.

I'm giving all four methods the rule gotoNext already uses: keep the result, OR it into m_validRecord, return it unchanged. I considered plain assignment for gotoRoot, mirroring gotoFirst. But I can't be sure from this class what a false result from the inherited gotoRoot means. It might mean the store is empty, or it might mean the cursor simply didn't move. If it didn't move, the cursor is still on a record, and clearing the flag would reopen the very hole I'm closing. The OR rule never lowers a flag that was rightly raised. At worst it makes validateForm call validateAll when there is nothing to check, which is the safe direction. A failed gotoPrevious at the first row, a failed gotoChild on a leaf and a failed gotoParent at the top all leave the cursor where it was. Keeping the earlier value is exactly right for them.

Return values are untouched. Each method still returns what the inherited call returns, so callers that construct the control or drive rowQuery see the same booleans as before. Forwarding to a proxy still happens before any of this, so a proxied control's flag is unaffected, as it already is for gotoNext. The comment on gotoPrevious claims the flag is unchanged, which is no longer true, so it is rewritten. The comment on gotoNext still holds as written.

Edge case: when validateForm fails, each method still returns false before the move. The flag keeps its old value there, and since it must already have been true for validation to fail, nothing changes. Another: a move that returns true when the flag is already true leaves it true, so repeated navigation costs nothing extra.

A test should open a form whose flag starts false. It should reach a record with gotoRoot, then separately with gotoChild and with gotoPrevious, and put an invalid value into a validated field. It should then assert that the following gotoNext returns false and the cursor stays put. Under the present lines the same sequence returns true and moves. A second case should check that a failed gotoPrevious at the first row after gotoFirst leaves validation active, so the next move is still checked.

Nothing outside these four methods needs to change. delete stays unvalidated and gotoFirst and gotoLast keep their assignment semantics, because neither is part of this gap.

@@ -144,8 +144,12 @@
         if (!validateForm()) {
             return false;
         }
-        // Unlike first, last and next, moving back leaves the valid-record flag unchanged.
-        return super.gotoPrevious();
+        boolean retval = super.gotoPrevious();
+        // Like gotoNext, moving back can only raise the valid-record flag: a successful move puts
+        // a record under the cursor that must be validated before it is left, and a failed move
+        // before the first row keeps an earlier true value.
+        m_validRecord = m_validRecord || retval;
+        return retval;
     }
 
     public boolean allowsChildren() {
@@ -173,7 +177,11 @@
         if (!validateForm()) {
             return false;
         }
-        return super.gotoChild();
+        boolean retval = super.gotoChild();
+        // Reaching a child row raises the flag; a failed move leaves the cursor and the flag as
+        // they were.
+        m_validRecord = m_validRecord || retval;
+        return retval;
     }
 
     public boolean gotoParent() throws AgoSecurityException,
@@ -185,7 +193,11 @@
         if (!validateForm()) {
             return false;
         }
-        return super.gotoParent();
+        boolean retval = super.gotoParent();
+        // Reaching a parent row raises the flag; a failed move leaves the cursor and the flag as
+        // they were.
+        m_validRecord = m_validRecord || retval;
+        return retval;
     }
 
     public boolean gotoRoot() throws AgoSecurityException,
@@ -197,7 +209,11 @@
         if (!validateForm()) {
             return false;
         }
-        return super.gotoRoot();
+        boolean retval = super.gotoRoot();
+        // Reaching the root row raises the flag; a failed move never lowers it, so a record that
+        // is still current stays guarded by validation.
+        m_validRecord = m_validRecord || retval;
+        return retval;
     }
 
     public void delete() {
